Every call to the service manager factory takes over logging for the whole API package. It attaches its own console handler, stops records from reaching the application's handlers and forces the level to FINE when no log level is given. An application that has its own logging setup, such as file handlers or a central log configuration, cannot keep the API's records there. Callers should be able to turn the factory's console output off with a `logConsole` property set to "false". The records should then go to the application's own handlers. Behaviour when the property is absent must stay as it is.

Today configureLogger runs at the start of every getServiceManager call and always does the same four things to the package logger. It sets setUseParentHandlers(false), gives the static consoleHandler a SimpleFormatter, removes and re-adds that handler, and then sets the same level on both the handler and the logger. No property avoids any of this. The "log" property only picks the level, and no value or an unrecognised value falls through to FINE.

That is the right default for the example programs, which just want to see the Enter and Exit records on the console. For an application that embeds the API it is awkward. Once setUseParentHandlers(false) has run, nothing from com.ibm.icm.edc.api reaches the root logger's handlers, so a file handler or any handler installed through a logging configuration never sees these records. The forced FINE level also overrides whatever level the application set for the package in its own configuration. The only way around it today is to undo the factory's settings after each call, and each call redoes them.

So I want one opt-out property, which I'll expose as a public constant PROPS_logConsole with the value "logConsole". Callers have to spell that key in their Properties, so the name is part of the interface. Only the value "false", compared case-insensitively, turns the console handler off. Any other value, including a missing property, keeps today's behaviour exactly. That way no existing caller changes, and a typo such as "no" does not silently switch console output off.

With logConsole set to "false", configureLogger still looks up the package logger, but then it takes a different path. It removes consoleHandler in case an earlier call attached it. It sets setUseParentHandlers(true) so records go up the logger tree again, and it returns before the formatter and handler setup. For the level, I keep honouring "log" when it names a known level. That lets an application that wants FINEST tracing routed to its own handlers ask for it. When "log" is absent or unrecognised, I set the package logger's level to null instead of FINE. A null level on a java.util.logging Logger means it inherits from its parent, which is exactly "let the application's configuration decide". Forcing FINE here would defeat the point of the option.

To share the level mapping between the two paths, I turn the seven-branch if/else chain into a small static helper, toLevel. It returns the matching Level for each Constants.LOG_LEVEL_* value and null for no value or an unrecognised one. The console path then uses FINE whenever toLevel gives null, which reproduces the current chain: both its outer else and its innermost else set FINE. The comment above the chain talked about "each branch", so I rewrite it to describe the single pair of setLevel calls. I also keep the sentence that a record must pass both the handler and the logger.

I considered putting the switch inside the existing "log" property, for example a special value meaning "no console". That would mix two independent decisions, the level and where the records go, into one string. It would also leave no way to ask for FINEST output through the application's own handlers. I also considered keeping the console handler and just re-enabling parent handlers. That brings back the double printing the existing comment warns about, because the root logger's default ConsoleHandler would print each record at INFO or above a second time. Removing our handler when the application takes over avoids both problems.

The state is still static and shared, as the file's header comment already says, so the last call wins. A call with logConsole "false" followed by a plain call puts the console handler back. The plain call also sets setUseParentHandlers(false) again and restores FINE, because the console path redoes all of its setup. In the other direction, removeHandler on a handler that is not attached is a no-op, so disabling twice in a row is harmless. Passing null props still means "no log setting", and now it also means console output on, since logConsole is read as null. I extend the comment at the configureLogger call in getServiceManager to say so. I also rewrite the header comment to describe the new option and to say "settings" rather than "level" win.

Here is an example. Take props with only a url and logConsole "false". Under the present code the package logger ends up with consoleHandler attached, useParentHandlers false and level FINE, so the Enter and Exit records print to stderr through our SimpleFormatter. Under the new code the logger has no consoleHandler, useParentHandlers is true and its level is null. With an untouched JDK configuration the effective level is then the root's INFO, so those FINE records are dropped. An application that configured FINE for the package gets them in its own handlers instead.

A second example is url plus log set to Constants.LOG_LEVEL_FINEST plus logConsole "FALSE". Today the logConsole entry is ignored, and the handler and logger are both at FINEST on the console. With the change the logger is at FINEST, there is no console handler, and parent handlers are enabled. The same props without logConsole behave exactly as today.

The masking of secrets in the Enter record is unaffected. logConsole is not a secret, so it shows in clear text along with the other properties, which is useful when diagnosing why console output disappeared. The masking loop and the constructor selection are untouched.

Most callers will probably not notice anything. The example task and the test helper pass Properties that do not contain logConsole, so they keep getting a console-logged ServiceManagerRESTImpl. The tests that expect IllegalArgumentException for null props and RuntimeException for a missing url still pass, because configureLogger runs first and cannot throw on either input. A test that grabs the factory's own logger and attaches a handler to it should also keep working on the default path, since levels there are unchanged.

New tests should pin down several cases. With logConsole "false" and no log property, the package logger reports getUseParentHandlers() true and getLevel() null, and getHandlers() does not contain a ConsoleHandler installed by the factory. With log set to the FINEST constant as well, getLevel() is Level.FINEST. A following call without logConsole brings back exactly one ConsoleHandler, useParentHandlers false and Level.FINE. A value like "no" must still leave the console handler in place. The existing tests for masking and the exceptions should stay green with no changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a ServiceManagerRESTImpl from connection Properties and sets up console logging for the
- * API package. getServiceManager first calls configureLogger, which reads the log property and
- * sets one static ConsoleHandler and the package logger to the chosen level. It then logs the
- * properties with secrets masked, validates them and picks a constructor. The instance and the
- * handler are static, so every call shares them and the last call's level wins.
+ * Builds a ServiceManagerRESTImpl from connection Properties and sets up logging for the API
+ * package. getServiceManager first calls configureLogger, which reads the log property and, unless
+ * the logConsole property is "false", sets one static ConsoleHandler and the package logger to the
+ * chosen level. With logConsole "false" the console handler is taken off and records go to the
+ * handlers of the application's own logging configuration. It then logs the properties with
+ * secrets masked, validates them and picks a constructor. The instance and the handler are static,
+ * so every call shares them and the last call's settings win.
  */
 package com.ibm.icm.edc.api;
 
@@ -17,6 +19,13 @@
 
 public class DefaultServiceManagerFactory implements ServiceManagerFactory {
 
+	/**
+	 * Property that controls the package console handler. "false" (in any case) leaves output to
+	 * the handlers of the application's own logging configuration; any other value or no value
+	 * keeps the console handler.
+	 */
+	public static final String PROPS_logConsole = "logConsole";
+
 	private static DefaultServiceManagerFactory instance = new DefaultServiceManagerFactory();
 	private static Logger logger = Logger.getLogger(DefaultServiceManagerFactory.class.getName());
 	private static ConsoleHandler consoleHandler = new ConsoleHandler();
@@ -29,7 +38,7 @@
 	public ServiceManager getServiceManager(Properties props) {
 		
 		// Runs before the null check, so logging is set up even when props is null, which
-		// configureLogger treats as no log setting.
+		// configureLogger treats as no log setting and console output on.
 		configureLogger(props);
 		
 		// The password and the LTPA tokens are logged as "****", not in clear text.
@@ -77,9 +86,21 @@
 	private final void configureLogger(Properties props) {
 		
 		String logLevel = (props == null) ? null : props.getProperty("log");
+		String logConsole = (props == null) ? null : props.getProperty(PROPS_logConsole);
+		Level level = toLevel(logLevel);
 		
-		//one console handler for the package logger, FINE by default
+		//one console handler for the package logger, FINE by default, unless logConsole is "false"
 		Logger packageLogger = Logger.getLogger(DefaultServiceManagerFactory.class.getPackage().getName());
+		
+		if ("false".equalsIgnoreCase(logConsole)) {
+			// The application's own logging configuration takes over: the console handler comes off,
+			// records go up to the parent handlers again, and without a recognised log value the
+			// package logger inherits its level instead of being forced to FINE.
+			packageLogger.removeHandler(consoleHandler);
+			packageLogger.setUseParentHandlers(true);
+			packageLogger.setLevel(level);
+			return;
+		}
 		
 		// Stops records from reaching the root logger's handlers, which would otherwise print them
 		// a second time.
@@ -91,43 +112,41 @@
 		packageLogger.removeHandler(consoleHandler);
 		packageLogger.addHandler(consoleHandler);
 
-		// Each branch sets the handler and the logger to the same level, since a record must pass
-		// both; no log property or an unrecognised value gives FINE.
-		if (logLevel != null) {
-			if (Constants.LOG_LEVEL_CONFIG.equals(logLevel)) {
-				consoleHandler.setLevel(Level.CONFIG);
-				packageLogger.setLevel(Level.CONFIG);
-			} else
-			if (Constants.LOG_LEVEL_FINE.equals(logLevel)) {
-				consoleHandler.setLevel(Level.FINE);
-				packageLogger.setLevel(Level.FINE);
-			} else
-			if (Constants.LOG_LEVEL_FINER.equals(logLevel)) {
-				consoleHandler.setLevel(Level.FINER);
-				packageLogger.setLevel(Level.FINER);
-			} else
-			if (Constants.LOG_LEVEL_FINEST.equals(logLevel)) {
-				consoleHandler.setLevel(Level.FINEST);
-				packageLogger.setLevel(Level.FINEST);
-			} else
-			if (Constants.LOG_LEVEL_INFO.equals(logLevel)) {
-				consoleHandler.setLevel(Level.INFO);
-				packageLogger.setLevel(Level.INFO);
-			} else
-			if (Constants.LOG_LEVEL_SEVERE.equals(logLevel)) {
-				consoleHandler.setLevel(Level.SEVERE);
-				packageLogger.setLevel(Level.SEVERE);
-			} else
-			if (Constants.LOG_LEVEL_WARNING.equals(logLevel)) {
-				consoleHandler.setLevel(Level.WARNING);
-				packageLogger.setLevel(Level.WARNING);
-			} else {
-				consoleHandler.setLevel(Level.FINE);
-				packageLogger.setLevel(Level.FINE);
-			}
-		} else {
-			consoleHandler.setLevel(Level.FINE);
-			packageLogger.setLevel(Level.FINE);			
+		// The handler and the logger get the same level, since a record must pass both; no log
+		// property or an unrecognised value gives FINE.
+		Level effective = (level == null) ? Level.FINE : level;
+		consoleHandler.setLevel(effective);
+		packageLogger.setLevel(effective);
+	}
+
+	/**
+	 * Maps a log property value to its level, or null for no value or an unrecognised one.
+	 */
+	private static Level toLevel(String logLevel) {
+		if (logLevel == null) {
+			return null;
 		}
+		if (Constants.LOG_LEVEL_CONFIG.equals(logLevel)) {
+			return Level.CONFIG;
+		}
+		if (Constants.LOG_LEVEL_FINE.equals(logLevel)) {
+			return Level.FINE;
+		}
+		if (Constants.LOG_LEVEL_FINER.equals(logLevel)) {
+			return Level.FINER;
+		}
+		if (Constants.LOG_LEVEL_FINEST.equals(logLevel)) {
+			return Level.FINEST;
+		}
+		if (Constants.LOG_LEVEL_INFO.equals(logLevel)) {
+			return Level.INFO;
+		}
+		if (Constants.LOG_LEVEL_SEVERE.equals(logLevel)) {
+			return Level.SEVERE;
+		}
+		if (Constants.LOG_LEVEL_WARNING.equals(logLevel)) {
+			return Level.WARNING;
+		}
+		return null;
 	}
 }
